Batch add-person requests get almost no checking. The only rule is that the list is not empty. After that every entry goes to the model as it is, even if it has an empty name, an empty phone or a malformed number. The same phone can also appear twice in one batch. A single add rejects all of these with a clear toast. A batch should follow the same rules, plus the no-duplicate rule. It should be refused before anything is sent, and the toast should name the row at fault so the user can fix that entry.

Today `addPerson` runs three checks in a fixed order: empty name, empty phone, then a phone that `RegularUtils.isMobile` rejects. The first failure shows a toast with code -1 and returns. `addPersonMore` only refuses a null or empty list with "批量添加人员列表为空". After that, the loop copies each `PersonAddEntity` into an `AddPersonParam` (name, phone as mobile, type as accountType) and passes the whole list to `model.addPersonMore`. The comment above the loop says entries are not checked one by one, and that is accurate. So a batch can carry entries a single add would never let through, and the user only learns of it from whatever the server makes of them, if anything.

The root of the gap is that the field rules live inline in `addPerson`, so the batch path has nothing to reuse. I'll move the three rules into one private method, `checkPerson(name, phone)`. It returns the message of the first broken rule, or null when both fields pass. `addPerson` then shows that message if there is one. It keeps the same order, the same strings (the two string resources and "手机号码格式错误") and the same code -1, so nothing a single-add caller sees changes. Both activities that build this presenter keep working, and the existing comment about check order in `addPerson` stays true.

I could copy the three checks into the loop instead, but two copies of the rules would drift apart. I could also have the helper show the toast itself. The batch path, though, needs to put a row marker in front of the message, so returning the text and letting each caller show it is the cleaner split. The helper calls `getActivity().getString(...)`. Both callers have already returned early when `getActivity()` is null, so that call is safe where it is used.

In the batch loop I'll switch from for-each to an index, so each entry has a 1-based row number. I'll run `checkPerson` on the entity's name and phone. On the first failure the toast reads "第N行：" followed by the helper's message, and the method returns without calling the model. The batch is all or nothing: no partial list is sent. The index loop still goes from 0 upward and appends each param in turn, so list order is kept as before.

Duplicates are the one rule with no single-add counterpart. A `HashSet` of phones seen so far catches them: if `add` returns false, the toast reads "第N行：手机号码重复" and the method stops. This needs imports for `HashSet` and `Set`. The duplicate check runs after the field checks, so an empty or malformed phone is reported as such rather than as a repeat. Matching is exact string equality on what `getPhone` returns, which is probably a String since it is copied straight into the mobile field. I am not adding trimming, because the single add does not trim either.

Two examples. First, a batch of two entries where the second has a name and phone "123". Today both entries are copied and `model.addPersonMore` gets a two-element list. With the change, the first entry passes, the second fails the format rule, the toast reads "第2行：手机号码格式错误", and the model is not called. Second, three valid entries where rows 1 and 3 share one mobile number. Today all three are sent. With the change, rows 1 and 2 pass, row 3 hits the duplicate check, and the toast reads "第3行：手机号码重复".

The file header describes batch adds as only checked for a non-empty list, and the comment above the loop says entries are not validated. Both become false, so I'll rewrite them to describe the shared rules, the whole-batch rejection with the row number, and the duplicate rule. The empty-list guard and its message stay exactly as they are.

A test should pin down several things. A single add still produces the same three messages in the same order. A batch with one bad row shows the row-prefixed message and never reaches the model. A duplicate phone is reported at its second occurrence. A fully valid batch still reaches the model with params in input order and the same field mapping as before.

@@ -1,8 +1,8 @@
 /*
  * Checks add-person input from the view and forwards it to the AddPersonModel it creates for
- * itself, which then calls back into the view. Single adds are validated field by field, while
- * batch adds are only checked for a non-empty list before each entity is copied into an
- * AddPersonParam.
+ * itself, which then calls back into the view. Single adds and every entry of a batch add are
+ * validated field by field with the same rules; a batch is rejected as a whole, naming the first
+ * offending row, and may not list the same phone twice.
  */
 package com.zennebex.subway.core.director.person.add;
 
@@ -15,7 +15,9 @@
 import com.zennebex.subway.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPersonPresenter extends BasePresenter<IAddPersonContract.IAddPersonView, BaseActivity>
         implements IAddPersonContract.IAddPersonPresenter {
@@ -33,20 +35,25 @@
         // Checks run in order and stop at the first failure, each showing a toast with code -1:
         // empty name, then empty phone, then a phone RegularUtils.isMobile rejects. For example, a
         // filled name with phone "123" passes the first two checks and fails the format check.
-        if (StringUtils.isEmpty(name)) {
-            getView().showToast(-1, getActivity().getString(R.string.hint_input_name));
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            getView().showToast(-1, getActivity().getString(R.string.hint_input_phone));
-            return;
-        }
-
-        if (!RegularUtils.isMobile(phone)) {
-            getView().showToast(-1, "手机号码格式错误");
+        String error = checkPerson(name, phone);
+        if (error != null) {
+            getView().showToast(-1, error);
             return;
         }
         model.addPerson(name, phone, type);
+    }
+
+    /**
+     * Returns the message for the first rule that name and phone break, or null if both pass.
+     */
+    private String checkPerson(String name, String phone) {
+        if (StringUtils.isEmpty(name))
+            return getActivity().getString(R.string.hint_input_name);
+        if (StringUtils.isEmpty(phone))
+            return getActivity().getString(R.string.hint_input_phone);
+        if (!RegularUtils.isMobile(phone))
+            return "手机号码格式错误";
+        return null;
     }
 
     @Override
@@ -58,9 +65,21 @@
             return;
         }
         List<AddPersonParam> paramList = new ArrayList<>();
-        // Entries are not validated one by one; phone maps to mobile and type to accountType, and
-        // list order is kept.
-        for (PersonAddEntity entity : dataList) {
+        Set<String> phones = new HashSet<>();
+        // Every entry is checked with the same rules as a single add before anything is sent; the
+        // first failing entry rejects the whole batch and its 1-based row is named in the toast.
+        // Phone maps to mobile and type to accountType, and list order is kept.
+        for (int i = 0; i < dataList.size(); i++) {
+            PersonAddEntity entity = dataList.get(i);
+            String error = checkPerson(entity.getName(), entity.getPhone());
+            if (error != null) {
+                getView().showToast(-1, "第" + (i + 1) + "行：" + error);
+                return;
+            }
+            if (!phones.add(entity.getPhone())) {
+                getView().showToast(-1, "第" + (i + 1) + "行：手机号码重复");
+                return;
+            }
             AddPersonParam param = new AddPersonParam();
             param.setName(entity.getName());
             param.setMobile(entity.getPhone());
